The two sending tests in the mail test each repeat the same steps after a send: fetch what the server stored, expect two copies, and check the subject, one copy only. The contact test also never checks the sender. I want those shared checks written once, applied the same way in both tests, and covering every stored copy rather than just the first.

Both successful-send tests end the same way. They read `greenMail.getReceivedMessages()` and assert a length of 2. The membership test then checks the subject and the From address on `received[0]`. The contact test checks the subject and the To count, also on `received[0]`. The two copies of this logic have drifted. The contact test never checks the From address. Neither test looks at the second stored message, even though the comments explain that it is the same message stored once per recipient.

I want one private helper that both tests call right after the send. It asserts that exactly two messages were stored. It loops over them and checks on each one the expected subject, that the sender's address is `SENDER`, and that the To header holds two addresses. It returns the first message so each test can go on with its own checks. The membership test keeps its exact, ordered `assertArrayEquals` on the recipients, the multipart structure and the inline image checks. The contact test keeps its text/html and body checks.

I considered a bigger helper that also runs the operation and compares the result string. The two operations are different classes, and I would have to assume a shared base type for `execute().get()`, so I keep that step in each test. I also considered checking exact recipient addresses in the helper. The membership test already pins the club-then-member order. The contact test does not say which order its two addresses come in, so the helper only checks the count and leaves order to the test that knows it. Checking the From address on the contact mail is a real tightening, not a loosening. The refused sign-in test says the operation signs in as `SENDER`, so the sender in both mails is probably that account, just as the membership test already asserts.

Two examples. For the contact send with subject "Upit", the current lines check that subject and the recipient count only on `received[0]`. Under the new lines, both stored messages must carry "Upit", From `app.sender@mail.example`, and two To addresses. Then the first one is checked for text/html and the body `<p>Poruka</p>`. For the membership send, the current lines check subject and sender on the first copy. The new lines check them on both copies, plus the To count of 2 on each. The ordered array check on the first copy stays as it is. If a regression ever stored three copies or split the mail so that the second copy lost a recipient, the helper would now catch it in either test.

No test loses a check. The "nothing goes before execute()" assertions and the refused sign-in test stay as they are. The comment about two stored messages moves to the helper call in the membership test. The comment about one message stored once for each address stays with the contact test, so neither comment becomes false.

@@ -72,12 +72,8 @@
         // execute() runs the send in the background; get() waits for its result string.
         assertEquals("Email Sent", operation.execute().get());
 
-        MimeMessage[] received = greenMail.getReceivedMessages();
         // Two stored messages: one for the club's address and one for the member's.
-        assertEquals(2, received.length);
-        MimeMessage message = received[0];
-        assertEquals("Zahtjev za učlanjenje / produženje članstva", message.getSubject());
-        assertEquals(SENDER, ((InternetAddress) message.getFrom()[0]).getAddress());
+        MimeMessage message = receivedByBoth("Zahtjev za učlanjenje / produženje članstva");
         // The club first and the member second, the order requestMail in MembershipTest depends
         // on.
         assertArrayEquals(new InternetAddress[]{new InternetAddress("membership@club.example"), new InternetAddress("clan@mail.example")},
@@ -100,13 +96,26 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals("Email uspješno poslan", operation.execute().get());
 
+        // One message with both addresses in the To header, stored once for each.
+        MimeMessage message = receivedByBoth("Upit");
+        assertTrue(message.isMimeType("text/html"));
+        assertEquals("<p>Poruka</p>", message.getContent().toString().trim());
+    }
+
+    /**
+     * Checks that one send to two addresses was stored twice, each copy with the given subject,
+     * the sender the operations sign in as and both addresses in its To header, and returns the
+     * first copy.
+     */
+    private MimeMessage receivedByBoth(String subject) throws Exception {
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Upit", received[0].getSubject());
-        // One message with both addresses in the To header, stored once for each.
-        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-        assertTrue(received[0].isMimeType("text/html"));
-        assertEquals("<p>Poruka</p>", received[0].getContent().toString().trim());
+        for (MimeMessage message : received) {
+            assertEquals(subject, message.getSubject());
+            assertEquals(SENDER, ((InternetAddress) message.getFrom()[0]).getAddress());
+            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        }
+        return received[0];
     }
 
     @Test
